In restart mode, a single tap on button 0 immediately restarts a task that is already complete and then signs the doctor in again. A stray tap, or one made with the wrong organisation or person selected, therefore reaches the server with no chance to back out.

Please have the app ask the doctor to confirm first. The question should repeat the choices currently on screen. Declining it must leave the task untouched and send nothing. Tapping the button again while the question is open must not open a second one. Outside restart mode, button 0 should behave as it does today.

In restart mode, `onButton0Click` goes straight from the tap to `mViewModel.taskRestart`. When the callback given to that call fires, it sets `isReStart` to false on the activity and calls `doctorSigning` with the address, task and person ids. Nothing between the finger and the request lets the doctor reconsider. The task being restarted is a completed one, so an accidental tap is more costly here than on a button that merely opens a screen.

The other branch of the same method shows the contrast. Outside restart mode, button 0 only starts `CovidExecTaskActivity`, and the doctor can leave that screen again. That branch needs no question, and I leave it alone. The confirmation belongs only where the tap itself triggers the server calls.

I want the question to be useful and not just a reflex "are you sure". The class already holds the views `tvSelectOrgValue`, `tvSelectPersonValue` and `tvD2DCheckedValue`, which carry the choices on screen. Repeating their text in the dialog lets the doctor catch a wrong selection at the last moment. I could build the summary from the entities in `CovidDataCenter` instead, but the lines I am working with only read their `id`, and an id means nothing to a doctor. The text on the views is what the doctor has been looking at, so it is the better source.

For the dialog itself, the platform `AlertDialog` is enough. This change is confined to one class, so I prefer not to depend on new string resources. The existing `remind_confirm_checked_task_start` string is, judging by its name, about confirming the start of the task, so it serves as the title. Its exact wording should still be checked in that position. The two buttons take `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates.

Structurally, I move the restart and the sign-in unchanged into a private `restartAndSign`, and the positive button calls it. The order of the two requests stays the same, because `doctorSigning` still runs only inside the callback of `taskRestart`. The key passed to `doctorSigning` is `javaClass.canonicalName`, and the observer in `init` registers with the same expression. Since `restartAndSign` is a member of the class, `javaClass` still resolves to this class there. I avoid building the dialog inside an `apply` block around that code, because `javaClass` would then refer to the builder and the key would no longer match.

Take a selected task with id "17" and three fields reading "North Clinic", "Person 1" and "No". Today one tap calls `taskRestart("17")` at once. With the new code, the same tap opens a dialog whose message is those three values on three lines, and no request goes out. Pressing OK then calls `taskRestart("17")`, and the sign-in follows from its callback as before. Pressing Cancel only closes the dialog.

Now suppose only the organisation field has text and the other two are empty. Joining the raw values would leave blank lines in the message, so I trim each value and drop the empty ones, and the message is just "North Clinic". If all three are empty, the message is empty and the title alone asks the question. If a field shows a placeholder as real text, the dialog repeats it just as the screen does, which is a fair hint that nothing has been chosen. I do not block the restart in these cases: a missing selection still becomes an empty id through `orEmpty`, as it does now. Making a selection mandatory would be a separate decision.

Two quick taps on button 0 could stack two dialogs, and confirming both would restart the task twice. I therefore keep the dialog in `restartDialog` and return early while it is showing. Once it has been dismissed, `isShowing` is false, so a doctor who declines can tap again and gets a fresh question with the current field texts. The back key and a touch outside the dialog also dismiss it, and neither runs the positive listener. If the activity is destroyed with the question open, no request is sent either, which is the safe outcome.

Callers are not affected at compile time. `CovidTaskDetailActivity` constructs this class with itself and its `isReStart` value, and it reads `isReStart` back from the strategy. The constructor and that property keep their shape. The class comment says that button 0 restarts the task directly, so it has to mention the confirmation now.

A test should pin down that a tap in restart mode makes no call to `taskRestart`, that OK makes exactly one with the selected task's id, and that `doctorSigning` is called only after the callback fires. It should also check that Cancel makes no call, that a second tap with the dialog open leaves a single dialog, and that empty fields add no blank lines. One more case with `isReStart` false should confirm that `CovidExecTaskActivity` still opens without a question.

@@ -1,13 +1,15 @@
 /*
  * Button handling for a doctor whose task is complete, in two modes fixed by isReStart. In restart
- * mode, button 0 restarts the selected task and then signs the doctor in again. That mode also
- * shows the extra selection group and sends clicks on its fields to the activity. Otherwise button
+ * mode, button 0 asks for confirmation, then restarts the selected task and signs the doctor in
+ * again. That mode also shows the extra selection group and sends clicks on its fields to the
+ * activity. Otherwise button
  * 0 opens task execution, and button 1 opens address selection tagged for restart. The observer in
  * init listens on this class's canonical name, the same key handed to doctorSigning, and reloads
  * the task detail when STATUS_SIGN arrives.
  */
 package net.cyvofen.familydoctor.covid.select
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -37,23 +39,13 @@
     var tvD2DCheckedValue = activity.findViewById<TextView>(R.id.tvD2DCheckedValue)
     var cOtherGroup = activity.findViewById<View>(R.id.cOtherGroup)
 
+    // The question opened last by confirmRestart, kept so that only one is open at a time.
+    private var restartDialog: AlertDialog? = null
+
     override fun onButton0Click() {
         LogUtils.d("CovidDocCompleteTaskStarting onButton0Click")
         if (isReStart) {
-            // A missing selection becomes an empty id through orEmpty. Signing runs only inside
-            // the callback given to taskRestart, so it is never sent before that callback fires.
-            mViewModel.taskRestart(CovidDataCenter.getSelectTaskEntity()?.id.orEmpty()) {
-                (activity as CovidTaskDetailActivity).isReStart = false
-                // The status goes as text. The class name is the key the init observer listens on,
-                // so both must stay the same.
-                mViewModel.doctorSigning(
-                    CovidDataCenter.getSelectCheckAddressEntity()?.id.orEmpty(),
-                    CovidDataCenter.getSelectTaskEntity()?.id.orEmpty(),
-                    CovidDataCenter.getSelectCheckPersonEntity()?.id.orEmpty(),
-                    Constants.STATUS_SIGN.toString(),
-                    javaClass.canonicalName!!
-                )
-            }
+            confirmRestart()
         } else {
             ActivityUtils.startActivity(CovidExecTaskActivity::class.java)
         }
@@ -91,6 +83,43 @@
         tvButton2.visibility = View.GONE
     }
 
+    /**
+     * Asks before the completed task is restarted. The message repeats the choices on screen, one
+     * per line; a field without text is left out.
+     */
+    private fun confirmRestart() {
+        if (restartDialog?.isShowing == true) {
+            return
+        }
+        val choices = listOf(tvSelectOrgValue, tvSelectPersonValue, tvD2DCheckedValue)
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        restartDialog = AlertDialog.Builder(activity)
+            .setTitle(R.string.remind_confirm_checked_task_start)
+            .setMessage(choices)
+            .setPositiveButton(android.R.string.ok) { _, _ -> restartAndSign() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun restartAndSign() {
+        // A missing selection becomes an empty id through orEmpty. Signing runs only inside
+        // the callback given to taskRestart, so it is never sent before that callback fires.
+        mViewModel.taskRestart(CovidDataCenter.getSelectTaskEntity()?.id.orEmpty()) {
+            (activity as CovidTaskDetailActivity).isReStart = false
+            // The status goes as text. The class name is the key the init observer listens on,
+            // so both must stay the same.
+            mViewModel.doctorSigning(
+                CovidDataCenter.getSelectCheckAddressEntity()?.id.orEmpty(),
+                CovidDataCenter.getSelectTaskEntity()?.id.orEmpty(),
+                CovidDataCenter.getSelectCheckPersonEntity()?.id.orEmpty(),
+                Constants.STATUS_SIGN.toString(),
+                javaClass.canonicalName!!
+            )
+        }
+    }
+
     init {
         LiveEventBus
             .get()
